The room preference list assumes the Bundle's keys run from "1" without a gap. If rooms 1 and 3 are supplied, the second group is headed as room 2 and looks empty, and room 3's choices never appear. A key that is not a room number adds a group for a room that does not exist. The list should show exactly the rooms supplied, in numeric order, each with its own number and preferences, and expanded state should be able to follow the room. Screens also need to translate between group position and room number. Gapless lists must look unchanged.

The adapter takes a Bundle keyed by room number, but it never looks at which numbers are there. getGroupCount returns the size of the key set, and every lookup then turns a group position into a key by adding one. Those two ideas agree only when the keys are exactly "1" up to the number of keys. Nothing in these methods checks that, so any other set of keys quietly produces a wrong list.

Take a Bundle with the keys "1" and "3". The present getGroupCount gives 2. Group 0 reads "1" and is right. Group 1 reads "2", finds nothing, and falls into the case that shows a no-preference row. On a multi-room list its collapsed header is "+ ", the room label and " 2". The guest sees an empty room 2, and the add-ons stored under "3" are never read at all. For a review of what has been chosen, that is worse than an obvious failure, because it looks plausible.

The second way it goes wrong is a key that is not a room number. With "1", "2" and some word as a third key, the count is 3, so group 2 reads "3" and the list gains a header for a third room with only a no-preference row under it. A Bundle is an easy place to tuck an extra value, so the adapter should decide for itself which keys describe rooms.

I know that two screens use this adapter. Both create it with an empty Bundle, hand over the real one through setBundle, and set the multi-room flag from the booking's room count. That flag is computed separately from the keys, so it gives no assurance that the keys are complete. Whether either screen really leaves a gap today still has to be checked where the Bundles are filled, but the adapter should not depend on it.

One alternative is to keep the position-plus-one rule and make the count equal to the highest room number. That would rescue room 3, at the price of a room 2 group that nobody supplied. It would also be inconsistent: a missing room in the middle would get a group, while a missing last room would not, since the adapter does not know the booking's size. I prefer the plain rule that a group exists for each room in the Bundle. A room with no choices can still be supplied with an empty list, and it keeps its no-preference row.

So the group position becomes an index into the sorted room numbers. getRoomNumbers collects the valid keys and sorts them as integers, getRoomNumber maps a position to a room, and getRoomPrefs reads the list for that room. getChildrenCount, getGroup and getChild all go through getRoomPrefs, so they cannot disagree about which room a group means. With "1" and "3" the count stays 2, but group 1 now reads "3" and its header ends in " 3".

Sorting has to be numeric. A Bundle's key set promises no useful order, and sorting the strings would put "10" before "2". With the keys "10" and "2", the present lines read "1" and "2", so the first group is empty and room 10 is lost. Under the new lines group 0 is room 2 and group 1 is room 10.

Deciding what counts as a room number needs some care, because the number is turned back into a string for the lookup. "03" parses as 3, yet looking up "3" would miss it, and "03" beside "3" would list the same room twice. I therefore accept a key only if it parses, is at least 1, and is spelled exactly as the number prints. Today's lookups only ever ask for that spelling, so no padded key that used to be read stops being read.

The list of room numbers could be built once in setBundle and kept. I decide against it because the adapter holds the caller's Bundle by reference, and the present methods read it live. If a screen fills the Bundle after handing it over, a stored list would go stale without any sign of it. Bookings probably have a handful of rooms, so collecting and sorting a few integers per call is a small cost for keeping that behaviour.

The present methods also tolerate a position beyond the last group: the lookup simply returns null. A screen that expands groups in a loop over the booking's rooms could depend on this, so an index error there would be a regression. For such a position getRoomNumber carries on counting from the last room. With "1" and "2", position 2 gives 3, exactly as adding one does now. With "1" and "3" it gives 4, which is not a listed room, so nothing is repeated. With an empty Bundle position 0 gives 1, again as today.

The ids belong to the same problem. getGroupId returns the position, so if room 2 is supplied later between rooms 1 and 3, room 3 moves from position 1 to position 2 and its id changes with it. The platform's expandable list can use group ids to carry expanded state across a data change, which means that state would land on the wrong room. I derive the id from the room number minus one. That keeps id 0 for room 1 and every id unchanged for gapless keys, while room 3 keeps id 2 wherever it sits. getChildId combines that id with the child position, so child ids follow the room as well and stay distinct within a group.

Once a position is no longer always the room number minus one, a screen that reacts to a header or wants to open a certain room needs a way to translate. I make getRoomNumber public for one direction and add getGroupPosition for the other, returning -1 when the room is not in the list. Existing calls need neither. The constructor and setters keep their signatures, and getGroup still returns the raw list, only now for the right room.

The wording of the headers does not change: the expand sign, the room label, a space and the number. Only the source of that number does, so a gapless list renders as before. The all-rooms label and the hidden header for a single room are decided before the number is used, so neither depends on it. The comments that describe position n as reading key n+1 become false and have to say what is now true.

Tests should pin the gapless case first: keys "1" to "3" give three groups, ids 0, 1 and 2, and each room's own list. Then "1" and "3" should give two groups, with getRoomNumber(1) equal to 3, getGroupPosition(3) equal to 1 and getGroupPosition(2) equal to -1. "2" with "10" checks the order, and a word, "0" and "03" beside "1" should still give a single group. Last, an empty Bundle should report no groups, and a position past the end should return null from getGroup instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of room preferences, with one group per room and one row per preference
  * add-on. The data is a Bundle whose keys are room numbers as strings starting at "1", each
- * holding a list of AddOns, and group position n reads key n+1. The multi-room and apply-to-all
+ * holding a list of AddOns. There is one group per room number found in the Bundle, in ascending
+ * order, so numbers may be missing in between; keys that are not room numbers are ignored. Use
+ * getRoomNumber and getGroupPosition to go from one to the other. The multi-room and apply-to-all
  * flags set the header: a non-multi-room list hides it, apply-to-all shows a single shared label,
  * and otherwise each room gets a numbered header with an expand sign. Rows show a bulleted
  * description with a guaranteed icon, or a no-preference line for a room without add-ons.
@@ -25,6 +27,8 @@
 import com.draneria.spg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,15 +76,16 @@
 
     @Override
     public int getGroupCount() {
-        // Counts every key, so a key that is not a room number still adds a group. Example: with
-        // keys "1" and "3" there are two groups, and group 1 reads the absent key "2".
-        return mBundle.keySet().size();
+        // Counts only the keys that are room numbers. Example: with keys "1" and "3" there are two
+        // groups, one for room 1 and one for room 3.
+        return getRoomNumbers().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: groupPosition 0 reads key "1"; a missing key gives null.
-        ArrayList<AddOns> roomPrefList = mBundle.getParcelableArrayList(String.valueOf(groupPosition + 1));
+        // Example: with keys "1" and "3", groupPosition 1 reads key "3". A position past the last
+        // group gives null.
+        ArrayList<AddOns> roomPrefList = getRoomPrefs(groupPosition);
 
         // An empty room still shows one "no preference" row
         if (roomPrefList != null && !roomPrefList.isEmpty()) {
@@ -97,12 +102,12 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the raw list, which may be null or empty for a room with no add-ons.
-        return mBundle.getParcelableArrayList(String.valueOf(groupPosition + 1));
+        return getRoomPrefs(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<AddOns> roomPrefList = mBundle.getParcelableArrayList(String.valueOf(groupPosition + 1));
+        ArrayList<AddOns> roomPrefList = getRoomPrefs(groupPosition);
 
         if (roomPrefList != null && !roomPrefList.isEmpty()) {
             // childPosition is within range because getChildrenCount returned this list's size.
@@ -116,12 +121,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Follows the room and not the position, so a room keeps its id when another room is added
+        // before it. Example: room 1 always has id 0 and room 3 always has id 2.
+        return getRoomNumber(groupPosition) - 1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition ^ childPosition;
+        // Unique within its group, and tied to the room in the same way as the group id.
+        return getGroupId(groupPosition) ^ childPosition;
     }
 
     @Override
@@ -141,8 +149,8 @@
         }
 
         // Apply-to-all is checked only for multi-room lists. Example: multi-room, not
-        // apply-to-all, group 1 collapsed gives "+ " followed by the room string and " 2"; when
-        // expanded it starts with "- ".
+        // apply-to-all, the group of room 3 collapsed gives "+ " followed by the room string and
+        // " 3", whatever its position; when expanded it starts with "- ".
         if (isMultiRoom() && isApplyToAllRoomsOptionSelected()) {
             holder.setGroupName(mContext.getString(R.string.string_all_rooms));
         }
@@ -151,7 +159,7 @@
             // multi-room.
             holder.hide();
         } else {
-            holder.setGroupName((isExpanded ? "- " : "+ ") + mContext.getString(R.string.string_room) + " " + (groupPosition + 1));
+            holder.setGroupName((isExpanded ? "- " : "+ ") + mContext.getString(R.string.string_room) + " " + getRoomNumber(groupPosition));
         }
 
         return holder.rootView;
@@ -197,6 +205,75 @@
     }
 
 
+    /**
+     * Returns the number of the room that a group stands for.
+     *
+     * @param groupPosition position of the group in this list
+     * @return the room number, starting at 1
+     */
+    public int getRoomNumber(int groupPosition) {
+        List<Integer> roomNumbers = getRoomNumbers();
+        int roomCount = roomNumbers.size();
+
+        if (groupPosition < roomCount) {
+            return roomNumbers.get(groupPosition);
+        }
+
+        // A position past the last group counts on from the last room, so it never repeats a room
+        // that is listed. Example: with keys "1" and "3", position 2 gives 4.
+        int lastRoomNumber = roomCount == 0 ? 0 : roomNumbers.get(roomCount - 1);
+        return lastRoomNumber + (groupPosition - roomCount) + 1;
+    }
+
+    /**
+     * Returns the position of the group that stands for a room.
+     *
+     * @param roomNumber number of the room, starting at 1
+     * @return the group position, or -1 if the Bundle has no such room
+     */
+    public int getGroupPosition(int roomNumber) {
+        return getRoomNumbers().indexOf(roomNumber);
+    }
+
+    /**
+     * Returns the add-ons of the room that a group stands for, which may be null or empty.
+     */
+    private ArrayList<AddOns> getRoomPrefs(int groupPosition) {
+        return mBundle.getParcelableArrayList(String.valueOf(getRoomNumber(groupPosition)));
+    }
+
+    /**
+     * Collects the room numbers among the Bundle's keys, in ascending order. They are read afresh
+     * each time because the caller may still change the Bundle it handed over.
+     */
+    private List<Integer> getRoomNumbers() {
+        List<Integer> roomNumbers = new ArrayList<>();
+        for (String key : mBundle.keySet()) {
+            int roomNumber = parseRoomNumber(key);
+            if (roomNumber > 0) {
+                roomNumbers.add(roomNumber);
+            }
+        }
+
+        // The key set has no useful order. Sorting numbers, not strings, puts room 10 after room 2.
+        Collections.sort(roomNumbers);
+        return roomNumbers;
+    }
+
+    /**
+     * Returns the room number that a key spells, or 0 if the key is not a room number.
+     */
+    private int parseRoomNumber(String key) {
+        try {
+            int roomNumber = Integer.parseInt(key);
+            // The number is turned back into a key for the lookup, so a spelling such as "03" that
+            // would not be found again is not accepted.
+            return roomNumber > 0 && String.valueOf(roomNumber).equals(key) ? roomNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Group ViewHolder
     private class GroupViewHolder {
         TextView groupNameTextView;
